The candy bucket and trick-or-treat bag keep a stored candy count on the stack, but the only way to see it is to sneak-use the item and read the chat message. Hovering the item shows nothing, and a full bag looks the same in the hotbar as an empty one. Players end up loading or eating blindly. The candy containers should show how much candy they hold and the 16-candy limit in the item tooltip, with a hint when empty. They should also show a fill bar on the slot while they hold anything. Nothing about loading or eating should change.

Today the two candy containers share one case in m_7203_. It reads the count from the stack tag "GZCandyStored". When the player sneaks, it pulls candy from the inventory through storeCandy and prints "§6Stored candy: §f"+(stored+add)+"§7/16". Otherwise it eats one stored candy, or prints the loading hint if none are stored. The count is therefore only ever reported as a side effect of loading. There is no read-only way to check it, because every other use either consumes a stored candy or sends the hint. Nothing in the item renders the count, so the stack carries data the player cannot inspect.

Minecraft already has two display hooks on Item for exactly this: the hover text and the item bar that tools use for durability. Both are overridable per item, and this class already dispatches behaviour on contentId. Overriding them here and gating on the two container ids fits the existing pattern. I prefer this to a new item class, because GzContent constructs plain ConfigurableItem instances by id and I do not want to touch registration.

The literal "GZCandyStored" and the number 16 currently appear inline in the case, three times and twice respectively. The display code needs the same name and the same cap. I pull them into private constants, CANDY_TAG and CANDY_CAP, and have the case use them. The values stay identical, so saved stacks keep reading the same tag, and the chat message text stays "…/16" because the cap still concatenates as 16. The comment above the case still says the tag is "GZCandyStored" and capped at 16, which remains true. I also add a small isCandyContainer check. The switch label cannot use it, since case labels must be constants, so the label stays as it is.

Reading the count for display needs care. The use path calls m_41784_, which creates a tag when the stack has none. Doing that from a tooltip or bar callback would mutate stacks just by rendering them, so I read through m_41783_ and treat a missing tag as 0. I also clamp the displayed value to 0..CANDY_CAP in a separate storedCandy helper. A hand-edited or corrupted tag then cannot draw a bar wider than the slot or a negative count. The clamp applies only to display. The use path keeps its present arithmetic untouched, because changing how stored values are interpreted there is not what this task is about.

The tooltip adds one line in the same colour codes and wording as the chat message. When the count is 0, it adds a second line with the existing hint text "§7Sneak-right-click to load candy first.", so an empty container tells the player what to do. After that it calls super, so any lines the base class adds still appear. For all other ids the method only calls super, so their tooltips are unchanged.

The bar follows vanilla's 0–13 width convention. Visibility is true only when a candy container holds at least one candy, so an empty bag looks like an ordinary item. Width is Math.round(13f * stored / CANDY_CAP). With 8 stored, that is 6.5, which rounds to 7. With 16 it is 13, a full bar. With 1 it is 0.8125, which rounds to 1, so any non-empty bag shows at least a sliver. The colour is a fixed orange constant. For every other id, all three bar methods defer to super, so tools and weapons registered through this class keep vanilla behaviour.

Take an example of 10 stored candy. Sneak-use with candy stacks of 4 and 5 still moves 4 then 2 and prints "Stored candy: 16/16", exactly as now. Before that, hovering the bag shows nothing extra today. After the change it shows "Stored candy: 10/16" and a bar of width Math.round(8.125) = 8. For a freshly crafted bag with no tag, today's tooltip is bare. After the change it reads "Stored candy: 0/16" plus the loading hint, with no bar, and the stack still has no tag afterwards.

The subclasses HalloweenRewardItem, PatientZeroTool, SourceSpitter and ZombiefiedPotion extend this class and override m_7203_. They inherit the new display methods, but the methods only act for the two container ids. Those subclasses are probably registered under other ids, so nothing changes for them unless one is registered as a candy container, which would then be correct anyway. The new imports are java.util.List, TooltipFlag and javax.annotation.Nullable for the hover-text signature.

A test should pin down a few cases. A stack without a tag yields count 0, no bar, and both tooltip lines, and it still has no tag after the tooltip is built. Stored values of 1, 8 and 16 give bar widths 1, 7 and 13. A tag value of 40 displays as 16/16 with width 13. A non-container id such as "candy" produces no extra tooltip lines and the default bar. The existing load and eat behaviour should still give the same counts and messages as before.

@@ -10,8 +10,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -49,6 +53,18 @@
      */
     protected final String contentId;
     public ConfigurableItem(String id, Properties p) { super(p); this.contentId=id; }
+    /** Stack tag that holds the candy count of the candy containers; the name is part of saved stacks. */
+    private static final String CANDY_TAG = "GZCandyStored";
+    /** Most candy a container holds. */
+    private static final int CANDY_CAP = 16;
+    /** Orange fill colour of the stored-candy bar. */
+    private static final int CANDY_BAR_COLOR = 0xFF8A1F;
+
+    private boolean isCandyContainer() { return contentId.equals("candy_bucket") || contentId.equals("trick_or_treat_bag"); }
+    /**
+     * Reads the stored count for display without creating a tag on the stack, clamped to 0..CANDY_CAP.
+     */
+    private static int storedCandy(ItemStack s) { var t=s.m_41783_(); return t==null ? 0 : Math.max(0, Math.min(CANDY_CAP, t.m_128451_(CANDY_TAG))); }
 
     @Override public void initializeClient(Consumer<IClientItemExtensions> c) { c.accept(new ContentClientExtensions(() -> contentId)); }
 
@@ -111,7 +127,7 @@
             // candy stacks of 4 and 5, it takes 4 then 2, and the count becomes 16. Otherwise one
             // stored candy feeds the player and sets a 20-tick cooldown; with none stored, a hint
             // message is sent instead.
-            case "candy_bucket", "trick_or_treat_bag" -> { int stored=stack.m_41784_().m_128451_("GZCandyStored"); if (player.m_6144_()) { int add=storeCandy(player, 16-stored); stack.m_41784_().m_128405_("GZCandyStored", stored+add); player.m_213846_(Component.m_237113_("§6Stored candy: §f"+(stored+add)+"§7/16")); } else if (stored>0) { stack.m_41784_().m_128405_("GZCandyStored", stored-1); player.m_36324_().m_38707_(3, .35f); player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0)); player.m_36335_().m_41524_(this, 20); } else player.m_213846_(Component.m_237113_("§7Sneak-right-click to load candy first.")); }
+            case "candy_bucket", "trick_or_treat_bag" -> { int stored=stack.m_41784_().m_128451_(CANDY_TAG); if (player.m_6144_()) { int add=storeCandy(player, CANDY_CAP-stored); stack.m_41784_().m_128405_(CANDY_TAG, stored+add); player.m_213846_(Component.m_237113_("§6Stored candy: §f"+(stored+add)+"§7/"+CANDY_CAP)); } else if (stored>0) { stack.m_41784_().m_128405_(CANDY_TAG, stored-1); player.m_36324_().m_38707_(3, .35f); player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0)); player.m_36335_().m_41524_(this, 20); } else player.m_213846_(Component.m_237113_("§7Sneak-right-click to load candy first.")); }
             // Values 0, 1 and 2 select the first three effects, and any other value selects the
             // fourth.
             case "mystery_treat" -> { var e=switch(player.m_217043_().m_188503_(4)){case 0->MobEffects.f_19596_;case 1->MobEffects.f_19600_;case 2->MobEffects.f_19603_;default->MobEffects.f_19611_;}; player.m_7292_(new MobEffectInstance(e, 400, 0)); consume(player, stack); spark((ServerLevel)level, player, ParticleTypes.f_123771_);}
@@ -140,6 +156,36 @@
         // After any per-id effect, the superclass result is returned unchanged.
         return super.m_7579_(stack, target, attacker);
     }
+    // Candy containers list their stored count, or a loading hint when empty, under the item name.
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        if (isCandyContainer()) {
+            int stored=storedCandy(stack);
+            tooltip.add(Component.m_237113_("§6Stored candy: §f"+stored+"§7/"+CANDY_CAP));
+            if (stored==0) tooltip.add(Component.m_237113_("§7Sneak-right-click to load candy first."));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    // The bar shows how full a candy container is and stays hidden while it is empty.
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        if (isCandyContainer()) return storedCandy(stack) > 0;
+        return super.m_142522_(stack);
+    }
+
+    // Bar width runs from 0 to 13, e.g. 8 stored candy gives 7 (6.5 rounded up).
+    @Override
+    public int m_142158_(ItemStack stack) {
+        if (isCandyContainer()) return Math.round(13f * storedCandy(stack) / CANDY_CAP);
+        return super.m_142158_(stack);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        if (isCandyContainer()) return CANDY_BAR_COLOR;
+        return super.m_142159_(stack);
+    }
     private int storeCandy(Player player, int room) {
         // Candy is removed from the inventory as it is counted; the return value is the number
         // moved and never exceeds room.
